Variable-length elements (byte arrays, short arrays, int arrays and strings) carry a single count byte, but nothing checks that the count fits or that it matches what is written. An array longer than 255 items wraps the count, so every reader misparses the rest of the payload. A string containing a character outside the Basic Multilingual Plane makes the append throw halfway through, which leaves the message's element chain inconsistent. Element building should never produce a payload whose headers disagree with their data. An element that cannot be described by its own count should be refused, leaving the payload untouched.

The payload is a crypto byte followed by a chain of typed elements. Types 3, 6, 9 and 10 are variable length, and each writes a type byte, then one count byte, then the data. In addItem the count is stored with a plain cast to byte: `(byte)(((byte[])element.Data.get(0)).length)` for type 3, the matching casts of the short[] and int[] lengths for 6 and 9, and `(byte)(((String)element.Data.get(0)).length())` for type 10. The data itself is always copied in full, and next_position advances by the full size. Nothing compares the length against what one byte can hold.

Take a 256-byte array appended as type 3. Today the count byte becomes (byte)256, which is 0, and the payload grows by 258 bytes. A reader such as getNumberOfElements reads that count through countByte, gets 0, and advances i by only 2. The first data byte is then treated as the next element's type byte, and from there the count and every decoded element are wrong. For a 300-element short[] the count byte is (byte)300, which is 44. Readers consume 88 data bytes of the 600 written and then misread the rest. The sender builds a message that its own decoder cannot read, and the server probably fails in the same way.

Type 10 has a second, quieter problem. The comment claims that ISO-8859-1 maps each char to one byte, so length() equals the byte count. That holds per UTF-16 unit only for BMP characters. A surrogate pair is two chars in length() but one unmappable code point to the encoder, and it becomes a single replacement byte. For a string like "A" followed by one supplementary character, length() is 3 while getBytes("ISO-8859-1") returns 2 bytes. The arraycopy is then asked to copy 3 bytes from a 2-byte source and throws ArrayIndexOutOfBoundsException. By that point the method has already ORed 0x80 into the previous element's type byte and moved last_position and next_position, but it has not replaced mPayload. The object is left claiming that another element follows at a position that does not exist. Any later addItem then throws ArrayIndexOutOfBoundsException when it sets the chain bit at last_position, which now equals the payload's length.

The fix I want follows one rule. The count byte must equal the number of items actually written, and an element whose item count cannot be expressed in one byte is refused before any state changes. The class already does this for unknown types, where the default branch leaves the payload unchanged, so refusal matches the existing contract. I add a MAX_ELEMENT_COUNT constant of 0xFF next to the position fields. It names the limit once, and I don't need to repeat 255 in four branches.

I considered truncating to 255 items instead, which would also keep the payload self-consistent. Silently dropping the tail of a caller's data produces a well-formed but wrong message, and that is harder to notice than a missing element. Widening the count field would change the wire format that readers on both sides rely on, so that is not an option. Throwing an exception would be a new failure mode for callers, who today call message.addItem(element) as a plain statement and expect it not to fail on well-formed input. Refusal keeps the method void and non-throwing, and the payload stays valid.

The ordering inside each branch matters. The check has to come before the line that sets 0x80 on the previous element and before last_position and next_position move. Otherwise a refused element would still mark its predecessor as "more follows" and shift the positions. So in cases 3, 6 and 9 I first pull the array into a local (byteData, shortData and intData; the last two already exist further down those branches), test its length, and break out early. The rest of each branch then uses the local instead of recasting element.Data.get(0) each time. This also keeps the count, the allocation size and the copy length tied to one value.

For type 10 I encode first, into a local stringData, and measure the encoded array rather than the String. Allocation, count byte and copy length all come from stringData.length, so they cannot disagree. A surrogate pair now yields one replacement byte and a count to match, and the throw mid-update goes away. The UnsupportedEncodingException catch changes meaning slightly. Before, it left a zeroed data area behind a count byte. Now it breaks out before touching anything. ISO-8859-1 is a required charset, so the catch is effectively unreachable either way, but an element with no data should not be described as if it had data. The catch ends in break, so stringData is definitely assigned after the try and the code compiles.

Several comments become false and need mending. The addItem javadoc says only unknown types leave the payload unchanged, and it now has to mention oversize arrays and strings. The type 3 comment describing the count as "cast to a byte, so only 0..255 fits" becomes a statement of the refusal. The type 10 comment about length() equalling the byte count is simply wrong, and I replace it with why the encoded bytes are measured. The type 6 example of 3 shorts taking 8 bytes stays valid, and I keep it.

The edge cases at the boundary are worth stating. Exactly 255 items is still accepted, since the test is strictly greater than MAX_ELEMENT_COUNT, and (byte)255 read back through countByte's & 0xFF gives 255. A 255-element int[] makes a 1022-byte element, which is fine, because the limit is on the count, not the byte size. Empty arrays and empty strings still produce a type byte and a zero count, as before. The fixed-size types 0, 1, 2, 4, 5, 7 and 8 are not affected at all.

A test should append a 255-byte array and a 256-byte array in turn. It should check that the first gives a payload whose getNumberOfElements is 1 and whose getElement returns the same 255 bytes. It should check that the second leaves getPayload() byte-for-byte identical to what it was before. It should then append a following type 1 element and confirm the count is right, which shows the chain bit was not set by the refused call. The same pattern applies to 256 shorts and 256 ints.

For strings, a test should append "A" plus a supplementary character and expect no exception, a count byte of 2 and a decoded string of length 2. A 256-character Latin-1 string should be refused, and a 255-character one should round-trip exactly.

@@ -67,6 +67,11 @@
 	 * another element is appended.
 	 */
 	private int last_position = 1;
+	/**
+	 * Largest item count the single count byte of types 3, 6, 9 and 10 can carry. An element with
+	 * more items than this cannot be described by its own header and is refused by addItem.
+	 */
+	private static final int MAX_ELEMENT_COUNT = 0xFF;
 
 	private short mTag_ID;
 
@@ -233,7 +238,9 @@
 	 * Appends one element to the end of the payload. Element.Data.get(0) must hold the Java type
 	 * matching element.Type, or the cast throws: Byte for 1 and 2, byte[] for 3, Short for 4 and
 	 * 5, short[] for 6, Integer for 7 and 8, int[] for 9, and String for 10. Type 0 carries no
-	 * data. Any other type leaves the payload unchanged.
+	 * data. Any other type leaves the payload unchanged. An array, or a string once encoded as
+	 * ISO-8859-1, with more than 255 items does not fit the count byte; it is refused and also
+	 * leaves the payload unchanged.
 	 */
 	public void addItem(Element<?> element)
 	{
@@ -287,19 +294,21 @@
 			System.arraycopy(mPayloadWork, 0, mPayload, 0, mPayloadWork.length);
 			break;
 		case 3:
-			if(next_position > 1){ mPayload[last_position] |= 0x80; }
-			last_position = next_position;
-			// Layout is type, count, then raw bytes. The count is cast to a byte, so only 0..255
-			// fits.
-			next_position += 2 + ((byte[])element.Data.get(0)).length; 								// header + data byte count
-
-			// brand new, shiny payload:
-			mPayloadWork=null;
-			mPayloadWork = new byte[ mPayload.length + ((byte[])element.Data.get(0)).length + 2 ]; 		// allocate space for the existing payload, plus header, plus new bytes
+			byte[] byteData = (byte[])element.Data.get(0);
+			// Layout is type, count, then raw bytes. The count is a single byte, so a longer array
+			// is refused here, before the previous element or the positions are touched.
+			if (byteData.length > MAX_ELEMENT_COUNT) { break; }
+			if(next_position > 1){ mPayload[last_position] |= 0x80; }
+			last_position = next_position;
+			next_position += 2 + byteData.length; 								// header + data byte count
+
+			// brand new, shiny payload:
+			mPayloadWork=null;
+			mPayloadWork = new byte[ mPayload.length + byteData.length + 2 ]; 		// allocate space for the existing payload, plus header, plus new bytes
 			System.arraycopy(mPayload, 0, mPayloadWork, 0, mPayload.length);
 			mPayloadWork[last_position] = 0x03;												// store the type
-			mPayloadWork[last_position + 1] = (byte)(((byte[])element.Data.get(0)).length);  				// byte count (max 255)
-			System.arraycopy(((byte[])element.Data.get(0)), 0, mPayloadWork, last_position + 2, ((byte[])element.Data.get(0)).length);
+			mPayloadWork[last_position + 1] = (byte)(byteData.length);  				// byte count (max 255)
+			System.arraycopy(byteData, 0, mPayloadWork, last_position + 2, byteData.length);
 			mPayload = null;
 			mPayload = new byte[ mPayloadWork.length ];
 			System.arraycopy(mPayloadWork, 0, mPayload, 0, mPayloadWork.length);
@@ -341,19 +350,20 @@
 			break;
 
 		case 6:
-			if(next_position > 1){ mPayload[last_position] |= 0x80; }
-			last_position = next_position;
-			// The count byte holds the number of shorts, not bytes. For example, 3 shorts take 2 +
-			// 6 = 8 bytes.
-			next_position += 2 + (((short[])element.Data.get(0)).length * 2); 	// header + data byte count
-
-			// brand new, shiny payload:
-			mPayloadWork=null;
-			mPayloadWork = new byte[ mPayload.length + (((short[])element.Data.get(0)).length * 2) + 2 ]; // extra space is for the payload
+			short[] shortData = (short[])element.Data.get(0);
+			// The count byte holds the number of shorts, not bytes, so at most MAX_ELEMENT_COUNT
+			// shorts fit. For example, 3 shorts take 2 + 6 = 8 bytes.
+			if (shortData.length > MAX_ELEMENT_COUNT) { break; }
+			if(next_position > 1){ mPayload[last_position] |= 0x80; }
+			last_position = next_position;
+			next_position += 2 + (shortData.length * 2); 	// header + data byte count
+
+			// brand new, shiny payload:
+			mPayloadWork=null;
+			mPayloadWork = new byte[ mPayload.length + (shortData.length * 2) + 2 ]; // extra space is for the payload
 			System.arraycopy(mPayload, 0, mPayloadWork, 0, mPayload.length);
 			mPayloadWork[last_position] = 0x06;				// bits 0:6 are the type
-			mPayloadWork[last_position + 1] = (byte)(((short[])element.Data.get(0)).length);
-			short[] shortData = (short[])element.Data.get(0);
+			mPayloadWork[last_position + 1] = (byte)(shortData.length);
 			for(int i=0;i<shortData.length;i++){
 				// each short is stored low byte first
 				mPayloadWork[last_position + 2 + (i * 2)] = (byte)( shortData[i] & 0xFF);
@@ -403,18 +413,20 @@
 			break;
 
 		case 9:
-			if(next_position > 1){ mPayload[last_position] |= 0x80; }
-			last_position = next_position;
-			// The count byte holds the number of ints, so each unit of count is 4 data bytes.
-			next_position += 2 + (((int[])element.Data.get(0)).length * 4);			// header + data byte count
-
-			// brand new, shiny payload:
-			mPayloadWork=null;
-			mPayloadWork = new byte[ mPayload.length + (((int[])element.Data.get(0)).length * 4) + 2]; 	// extra space for the existing payload, plus header, plus new int bytes
+			int[] intData = (int[])element.Data.get(0);
+			// The count byte holds the number of ints, so each unit of count is 4 data bytes and at
+			// most MAX_ELEMENT_COUNT ints fit.
+			if (intData.length > MAX_ELEMENT_COUNT) { break; }
+			if(next_position > 1){ mPayload[last_position] |= 0x80; }
+			last_position = next_position;
+			next_position += 2 + (intData.length * 4);			// header + data byte count
+
+			// brand new, shiny payload:
+			mPayloadWork=null;
+			mPayloadWork = new byte[ mPayload.length + (intData.length * 4) + 2]; 	// extra space for the existing payload, plus header, plus new int bytes
 			System.arraycopy(mPayload, 0, mPayloadWork, 0, mPayload.length);
 			mPayloadWork[last_position] = 0x09;												// store the type
-			mPayloadWork[last_position + 1] = (byte)(((int[])element.Data.get(0)).length);
-			int[] intData = (int[])element.Data.get(0);
+			mPayloadWork[last_position + 1] = (byte)(intData.length);
 			for(int i=0;i<intData.length;i++){
 				// each int is stored low byte first
 				mPayloadWork[last_position + 2 + (i * 4)] = (byte)( intData[i] & 0x000000FF);
@@ -428,22 +440,27 @@
 			break;
 
 		case 10:
-			if(next_position > 1){ mPayload[last_position] |= 0x80; }
-			last_position = next_position;
-			// ISO-8859-1 maps each char to one byte, so length() equals the byte count written
-			// here.
-			next_position += 2 + (((String)element.Data.get(0)).length());          // header + data byte count
-
-			// brand new, shiny payload:
-			mPayloadWork=null;
-			mPayloadWork = new byte[ mPayload.length + (((String)element.Data.get(0)).length()) + 2]; // extra space for the new metadata
+			// The count byte must equal the number of bytes actually written. ISO-8859-1 gives one
+			// byte per code point, so a surrogate pair counts 2 in length() but encodes to a single
+			// byte; the encoded array is therefore measured rather than the string.
+			byte[] stringData;
+			try {
+				stringData = ((String)element.Data.get(0)).getBytes("ISO-8859-1");
+			} catch (UnsupportedEncodingException e) {
+				break;
+			}
+			if (stringData.length > MAX_ELEMENT_COUNT) { break; }
+			if(next_position > 1){ mPayload[last_position] |= 0x80; }
+			last_position = next_position;
+			next_position += 2 + stringData.length;          // header + data byte count
+
+			// brand new, shiny payload:
+			mPayloadWork=null;
+			mPayloadWork = new byte[ mPayload.length + stringData.length + 2]; // extra space for the new metadata
 			System.arraycopy(mPayload, 0, mPayloadWork, 0, mPayload.length);
 			mPayloadWork[last_position] = 0x0A;             // bits 0:6 are the type 
-			mPayloadWork[last_position + 1] = (byte)(((String)element.Data.get(0)).length());
-			try {
-				System.arraycopy(((String)element.Data.get(0)).getBytes("ISO-8859-1"), 0, mPayloadWork, last_position + 2, ((String)element.Data.get(0)).length());
-			} catch (UnsupportedEncodingException e) {
-			}
+			mPayloadWork[last_position + 1] = (byte)(stringData.length);
+			System.arraycopy(stringData, 0, mPayloadWork, last_position + 2, stringData.length);
 			mPayload = null;
 			mPayload = new byte[ mPayloadWork.length ];
 			System.arraycopy(mPayloadWork, 0, mPayload, 0, mPayloadWork.length);
